A row filter can only keep the rows it accepts. To see the complementary set, such as the rows a filter hides, a caller has to write and maintain a second filter with the opposite logic. The store should offer an option to invert its current filter, so one filter serves both views.

Today `iterator()` wraps the subclass iterator in a `RowFilterIterator` whenever a filter is set and active. `setNext` then keeps exactly the rows for which `filter.shouldInclude(row)` is true. The only switches a caller has are replacing the filter or turning it off through `isActive`. Showing "everything this filter excludes" therefore means writing another `DataStoreRowFilter` whose `shouldInclude` returns the opposite. Those two classes can drift apart, and each change to the filter means swapping instances.

I want a boolean on the store, next to the existing filter accessors, that flips the inclusion test. The natural place to apply it is the single line in `setNext` that calls `shouldInclude`. Comparing that result with `!= inverted` leaves the non-inverted case unchanged and flips it otherwise.

I considered wrapping the filter in a negating `DataStoreRowFilter` inside `iterator()`. That would need the rest of that interface, which is defined elsewhere. Reading the setting inside the iterator is simpler. The iterator copies the flag into a final field at construction, so toggling the option mid-iteration does not change an iterator that is already running. Field initializers run before the constructor body, so the priming `setNext()` call in the constructor already sees the copied value.

The setter fires `fireStateChanged()` like `setDataStoreRowFilter` does, so listeners can refresh. It does nothing when the value does not change, which avoids spurious events. With no filter, or an inactive one, the flag has no effect, because `iterator()` still does not wrap. The comment in `setNext` gets an inverted example so it stays accurate.

For a store of a, b, c, d with a filter keeping even rows, iteration yields a then c, both today and with the flag off. With the flag on it yields b then d. A test should cover both results, the no-op when the filter is inactive, and that an iterator created before toggling keeps its original behaviour.

`TransformingDataStore` overrides the filter accessors and iterates `raw_ds.iterator()`. It probably delegates to the raw store, so whether the flag should be forwarded there still has to be checked. That is outside this file.

@@ -39,6 +39,19 @@
 	public void setDataStoreRowFilter(DataStoreRowFilter df) { rowFilter = df; fireStateChanged(); }
 	public DataStoreRowFilter getDataStoreRowFilter() { return rowFilter; }
 	private DataStoreRowFilter  rowFilter;
+	
+	/**
+	 * When true, iteration keeps the rows the active filter rejects and drops the ones it accepts.
+	 * Has no effect while no filter is set or the filter is inactive. Each iterator takes the
+	 * setting in force when it is created.
+	 */
+	public void setDataStoreRowFilterInverted(boolean inverted) {
+		if (rowFilterInverted == inverted) { return; }
+		rowFilterInverted = inverted;
+		fireStateChanged();
+	}
+	public boolean isDataStoreRowFilterInverted() { return rowFilterInverted; }
+	private boolean rowFilterInverted = false;
 	
 	
 	
@@ -99,6 +112,8 @@
 		private boolean nextAvailable = false;
 		private final DataStoreRowFilter filter;
 		private final Iterator<T> wrapped;
+		/** Taken from the store when this iterator is created; see setDataStoreRowFilterInverted. */
+		private final boolean inverted = rowFilterInverted;
 		private void setNext() {
 			if (ADS_DEBUG) { System.out.println("------- Entering " + getClass().getName() + '.' + name + ".setNext:"); }
 			nextAvailable = false;
@@ -107,10 +122,11 @@
 			while (wrapped.hasNext()) {
 				nxtVal = wrapped.next();
 				// Counts every wrapped element from 0, so the filter sees unfiltered positions:
-				// with a,b,c,d and a filter keeping even rows, iteration yields a then c.
+				// with a,b,c,d and a filter keeping even rows, iteration yields a then c
+				// (b then d when the filter is inverted).
 				row++;
 				if (ADS_DEBUG) { System.out.println("\tchecking row=" + row + " with value=" +  nxtVal); }
-				if (filter.shouldInclude(row)) {
+				if (filter.shouldInclude(row) != inverted) {
 					nextAvailable = true;
 					nextValue = (T)nxtVal;
 					break;
